The scroll-observation callback in the dispatcher reads each axis's range value twice per call: once to measure how far the axis moved, and again at the end to save the baseline for the next call. If the value changes between those two reads, the saved baseline is not the value that was measured. The difference is never seen, so a scroll step can pass without the node bounds being refreshed or the scroll being reported. Each axis should be read once per call, with that one reading used for both the delta and the baseline. The branch's duplicated bounds-refresh code should be consolidated as part of the same rework.

Case 1 of invoke() handles a scroll observation. It takes the horizontal and vertical AxisRange from the ScrollObservation and the previous values lastX and lastY. For each axis it computes a delta: the range's current value minus the previous one, or 0 when the range or the previous value is missing. If either delta is non-zero, it refreshes the screen bounds of two tracked nodes, invalidates the view, records the ranges for the scrolled node and calls reportScroll. At the end, whether or not anything moved, it saves the current values into lastX and lastY.

The weakness is how "the current value" is obtained. The delta expression calls cumulativeStartOffsetX.value.invoke(). The saving step at the bottom calls cumulativeStartOffsetX.value.invoke() again, and the same holds for the vertical axis. These are two separate reads of a producer, and a good deal of work runs between them. That work includes setBoundsInScreen on two node infos, view.invalidate() and reportScroll. I would expect the producer to return the same number both times in the quiet case. Nothing guarantees that, though, and the branch does work that can plausibly move layout state between the two reads.

When the two reads differ, the baseline drifts away from the measurement. Take lastX at 10 and a producer that yields 25 on the first read and 30 on the second. Today dx is 15, so the refresh and report run, and lastX becomes 30. On the next call, if the producer still yields 30, dx is 0 and nothing runs. The step from 25 to 30 was never measured and never reported. With a single sample, dx is 15 on the first call and lastX becomes 25. The next call then sees 30 against 25, gets a dx of 5, and runs the refresh again. No movement falls between the cracks.

The fix is to sample each axis once, near the top of the branch, right after reading lastX and lastY, and keep the samples in locals. I add a small static helper, sampleAxis, which returns range.value.invoke() when the range exists and null otherwise. I also add axisDelta, which takes the range, the sample and the previous value and reproduces the existing expression exactly. The saving step then stores the same samples instead of invoking the producers a second time.

I considered keeping the samples as Float right away, because the saving step casts to Float. That would move the ClassCastException for a producer returning some other Number to the very start of the branch, before any delta is computed. Today such a producer works in the delta, because it goes through Number. It only fails at the (Float) cast at the bottom. I keep the sample as a plain Object, use the Number cast inside axisDelta, and keep the (Float) cast in the saving step. A non-Float sample therefore still fails at the same point: after the refresh has run, while being stored.

Null handling also has to match. In the current lines the delta for an axis is computed only when the range is non-null and the previous value is non-null. A null from the producer in that situation throws a NullPointerException on floatValue(). If axisDelta checked the sample for null instead of the range, that exception would silently become a zero delta. So axisDelta tests range != null && previous != null, exactly as today, and then unboxes the sample. A null sample with a null previous value is stored as null, which is also what the current saving step does.

The second part of the rework is the bounds refresh. The two tracked nodes are handled by two nearly identical blocks. Each one looks up the entry with rb.currentNodes().get(...), checks it for null, reads the stored NodeInfoWrapper, checks that for null, calls rb.boundsOf and setBoundsInScreen, and swallows an IllegalStateException. I fold this into refreshTrackedBounds(rb, node, target) and call it twice: once with rb.firstNodeId and rb.firstNodeInfo, once with rb.secondNodeId and rb.secondNodeInfo. This belongs to the same rework. Once the branch reads its inputs once up front, the rest should read as a straight sequence, and the duplicated try blocks are the main clutter in it.

The order of calls stays the same. The lookup for the second node happens only after the first node's refresh has finished, because Java evaluates the second call's arguments after the first call returns. The info field is now read before the entry is null-checked rather than after. That is a plain field read with no side effects. rb.boundsOf still runs only when both the entry and the info are present. The swallowed IllegalStateException is still scoped to one node, so a failure on the first node does not stop the second one or the invalidate. I move the existing comment about that to the two calls and repeat the point in the helper's doc comment.

One behavioural difference is deliberate and is the point of the task. When the producers run has changed. Previously, with a previous value present, an axis was read once before the refresh and once after reportScroll. Now it is read once, before the refresh. Any value change that reportScroll or the bounds update causes is picked up by the next observation rather than folded into the baseline. When the previous value is null the old code read the producer only once, at the end. The new code also reads it once, just earlier. Over the whole branch, each present range is invoked exactly once per call instead of once or twice.

A related consequence concerns exceptions. An exception thrown by a producer now surfaces at the top of the branch, before any refresh, instead of sometimes at the very end. I consider that an improvement in predictability rather than a contract anyone relies on. It is still worth noting in case some producer throws only in particular layout states.

The comments need care. The one above the delta, with its example of lastX 10 and 25 giving 15, remains true and stays. The comment above the saving step currently says the next call measures "from these values" and that the value must be a Float. I reword it to say the baseline is the sample taken above rather than a fresh read, and I keep the Float requirement and the note that lastX is unchanged when there is no horizontal range. I also add a short comment where the samples are taken, explaining why each range is read only once.

Nothing outside case 1 changes. Callers construct the dispatcher with tags such as 23 to 26 for screen models and navigation. Those branches, the constructor, the fields and the public invoke() keep their meaning. The new helpers are private and static, so no other class can come to depend on them. I also leave rb.currentNodes() called once per lookup rather than caching its result. I do not know its return type well enough to hold it in a local safely, and that is a separate question from the double read.

A test for this branch should use an AxisRange whose producer returns a scripted sequence of values and counts its invocations. With lastX at 10 and the sequence 25 then 30, the first invoke() should run the refresh and leave lastX at 25. A second invoke() should compute a dx of 5 and refresh again. Across both calls the producer should have been invoked exactly twice, where today it would be invoked four times. A second test should cover lastX null: a single invoke() should store the sampled value, trigger no refresh, and invoke the producer once.

Further cases are worth pinning down. An axis without a range should leave lastX untouched and contribute 0 to the movement check. A first node whose boundsOf throws IllegalStateException should still let the second node's bounds be set and the view be invalidated. A producer returning a Double with a previous value present should still run the refresh and then fail with ClassCastException while storing, as it does today.

@@ -80,43 +80,26 @@
                 AxisRange cumulativeStartOffsetY = self.verticalRange;
                 Float prevOffsetX = self.lastX;
                 Float prevOffsetY = self.lastY;
+                // Each range is sampled exactly once per call. The same sample gives the delta
+                // below and becomes the stored baseline at the end, so a value that moves while
+                // this branch runs is measured on the next call instead of being skipped.
+                Object currentOffsetX = sampleAxis(cumulativeStartOffsetX);
+                Object currentOffsetY = sampleAxis(cumulativeStartOffsetY);
 
                 // A missing range or a missing previous value counts as no movement on that axis.
                 // For example, lastX 10 and a current range value of 25 give a dx of 15.
-                float startOffsetDx = cumulativeStartOffsetX != null && prevOffsetX != null
-                        ? ((Number) cumulativeStartOffsetX.value.invoke()).floatValue() - prevOffsetX.floatValue()
-                        : 0.0F;
-                float startOffsetDy = cumulativeStartOffsetY != null && prevOffsetY != null
-                        ? ((Number) cumulativeStartOffsetY.value.invoke()).floatValue() - prevOffsetY.floatValue()
-                        : 0.0F;
+                float startOffsetDx = axisDelta(cumulativeStartOffsetX, currentOffsetX, prevOffsetX);
+                float startOffsetDy = axisDelta(cumulativeStartOffsetY, currentOffsetY, prevOffsetY);
                 // Only a change on at least one axis triggers the bounds refresh. A call where
                 // both deltas are 0 just stores the current values below.
                 if (startOffsetDx != 0.0F || startOffsetDy != 0.0F) {
                     // Converts the observation's node id into the virtual view id used to look up
                     // the scrolled node further down.
                     int selectableId = rb.toVirtualViewId(self.nodeId);
-                    NodeEntry rootNode = (NodeEntry) rb.currentNodes().get(rb.firstNodeId);
-                    if (rootNode != null) {
-                        // An IllegalStateException while updating the first node's bounds is
-                        // swallowed, so the second node's update and the invalidate still run.
-                        try {
-                            NodeInfoWrapper lastRect = rb.firstNodeInfo;
-                            if (lastRect != null) {
-                                Rect rect = rb.boundsOf(rootNode);
-                                lastRect.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {}
-                    }
-                    NodeEntry secondNode = (NodeEntry) rb.currentNodes().get(rb.secondNodeId);
-                    if (secondNode != null) {
-                        try {
-                            NodeInfoWrapper secondLastRect = rb.secondNodeInfo;
-                            if (secondLastRect != null) {
-                                Rect rect = rb.boundsOf(secondNode);
-                                secondLastRect.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {}
-                    }
+                    // An IllegalStateException while updating the first node's bounds is
+                    // swallowed, so the second node's update and the invalidate still run.
+                    refreshTrackedBounds(rb, (NodeEntry) rb.currentNodes().get(rb.firstNodeId), rb.firstNodeInfo);
+                    refreshTrackedBounds(rb, (NodeEntry) rb.currentNodes().get(rb.secondNodeId), rb.secondNodeInfo);
                     // Redraws the host view after both stored bounds have been updated.
                     rb.view.invalidate();
                     NodeEntry scrolledNode = (NodeEntry) rb.currentNodes().get(selectableId);
@@ -142,15 +125,15 @@
                     }
                 }
 
-                // Runs whether or not a change was seen, so the next call measures from these
-                // values. The value must be a Float, and lastX stays unchanged when there is no
-                // horizontal range.
+                // Runs whether or not a change was seen, so the next call measures from the
+                // samples taken above rather than from a fresh read. The sample must be a Float,
+                // and lastX stays unchanged when there is no horizontal range.
                 if (cumulativeStartOffsetX != null) {
-                    self.lastX = (Float) cumulativeStartOffsetX.value.invoke();
+                    self.lastX = (Float) currentOffsetX;
                 }
 
                 if (cumulativeStartOffsetY != null) {
-                    self.lastY = (Float) cumulativeStartOffsetY.value.invoke();
+                    self.lastY = (Float) currentOffsetY;
                 }
 
                 return UnitValue.INSTANCE;
@@ -641,4 +624,38 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of one scroll axis, or returns null when the axis has no range. The
+     * range's producer runs once per call of this method.
+     */
+    private static Object sampleAxis(AxisRange range) {
+        return range != null ? range.value.invoke() : null;
+    }
+
+    /**
+     * Returns how far one axis moved since the last observation: the sampled value minus the
+     * previous one, or 0 when the axis has no range or no previous value. A sample that is not a
+     * Number fails with ClassCastException, as a direct read would.
+     */
+    private static float axisDelta(AxisRange range, Object current, Float previous) {
+        return range != null && previous != null
+                ? ((Number) current).floatValue() - previous.floatValue()
+                : 0.0F;
+    }
+
+    /**
+     * Copies the screen bounds of one tracked node into its stored node info. Nothing happens when
+     * the node has no entry or no info is stored, and an IllegalStateException from the update is
+     * swallowed so the caller can go on with the next node and the redraw.
+     */
+    private static void refreshTrackedBounds(AccessibilityDelegate rb, NodeEntry node, NodeInfoWrapper target) {
+        if (node == null || target == null) {
+            return;
+        }
+        try {
+            Rect rect = rb.boundsOf(node);
+            target.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {}
+    }
 }
